The test helpers for the screens the app starts only hand back whatever activity was started first. When the app opens something on the way, such as a notice, a splash or a browser link, a test gets the wrong intent or fails with a bare null pointer. If nothing comes, it gets an unexplained "nothing started". Tests should be able to ask for a particular screen by its class. The helper should wait for that screen and pass over the others started before it. If the screen never comes, the failure should say which ones did start instead.

Two helpers deal with the activities the app starts. `nextStarted()` idles the main looper up to 200 times, sleeping 50 ms between tries, and returns the first intent that `getNextStartedActivity()` pops, or null if none arrives. `startNext()` idles once, pops the next intent, asserts "nothing started" if there is none, loads the class named by the intent's component and builds that activity. Neither one cares which screen it gets. Tests use them to reach a specific screen: one builds a `CommLayoutActivityBase` from `nextStarted()`, and another builds a `LearnFreeActivity` from it. So each test quietly relies on the wanted screen being the very first thing started.

That reliance is fragile. An app under test often starts something else first, such as an update notice, a guide, or an implicit intent to a browser or share sheet. With `nextStarted()`, the test then builds the wanted class from the wrong intent, or gets null and fails later with something less clear. With `startNext()`, an implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException. Either way the failure never says what was started, and that is exactly what someone fixing the test needs to know.

What I want is a variant of both helpers that takes the expected activity class. It keeps idling until an intent for that class, or a subclass of it, is popped. Every intent popped on the way is recorded in readable form, so a timeout can report them. The no-argument helpers stay exactly as they are. Callers assign `nextStarted()`'s possibly-null result and `startNext()`'s inferred type, and changing their behaviour could break tests that deliberately check the first start.

I considered folding the filtering into `startNext()` by making it wait like `nextStarted()`. That would change what the existing callers get: today it idles once and asserts at once, and a test may depend on that. Overloads named after what they wait for keep the old calls resolving as they do. A call with no argument cannot pick the `Class<T>` overload, so `Activity help = AppTestSupport.startNext();` still binds to the original.

The typed `nextStarted(Class<? extends Activity> type)` uses the same budget as the untyped one: 200 steps, each an `idle()` followed by a 50 ms sleep, so a test author gets the same patience from both. Within one step it drains every queued intent in a loop rather than taking one. Several starts can be queued after a single idle, and taking one per step would spend 50 ms on each. Unlike the untyped helper, it does not return null on timeout. It throws an AssertionError that names the missing class and lists what was passed over. A caller that asks for a specific screen has no use for null, and a loud failure with context beats a later NPE.

Matching uses `type.isAssignableFrom(started)` rather than an equality test on the class name. A test can then ask for a base class such as `CommLayoutActivityBase` and still accept a subclass the app chooses at run time. To get the class, I load the component's class name with `Class.forName`, the same way `startNext()` already does. A missing class or a missing component yields null and counts as "not a match", not as an exception. These intents are part of the report, not errors in their own right.

For the report, intents need a short description. When a component is set, I use its class name. Otherwise I use the word "action" followed by the intent's action, which covers browser and share intents. Both small helpers are private. No caller needs them, and keeping them private leaves the public surface to the two new overloads.

The typed `startNext(Class<T> type)` waits through `nextStarted(type)` and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. Because the class is given, it needs no unchecked cast and no `Class.forName`, so it throws only InterruptedException rather than Exception. That is narrower than the untyped version, and callers declared with `throws Exception` still compile. It builds the requested type, not the exact subclass named in the intent. That matches how tests already use `Robolectric.buildActivity(SomeClass.class, AppTestSupport.nextStarted())`.

Here is an example. Say the app first fires an implicit view intent and then starts `LearnFreeActivity`. Today `nextStarted()` returns the view intent, and building `LearnFreeActivity` from it feeds the activity the wrong extras. `startNext()` on the same queue throws a NullPointerException on `getComponent()`. With the typed variant, `nextStarted(LearnFreeActivity.class)` records "action android.intent.action.VIEW", keeps draining, and returns the second intent.

A second example: the app starts only a `CommLayoutActivityBase` screen, and the test asks for `LearnFreeActivity`. After the 200 steps the new helper fails with "LearnFreeActivity not started in time; started instead: [com.jk.module.base....CommLayoutActivityBase]", where the bracketed entry is the full class name. Today the equivalent code would either build the wrong screen or hand null to `buildActivity`.

One consequence has to be documented: the intents passed over are consumed. `getNextStartedActivity()` pops them, so a later `nextStarted()` does not see them. That is the intended behaviour for "skip to this screen", and the method comment says so. A test that also wants to check an intermediate screen should take it first with the untyped helper. The class comment also gains a line saying that tests can wait for a given screen, since the comment lists what the helpers share.

As for pinning this down: a test should start two activities in order and check that the typed wait returns the second and that the queue is empty afterwards. It should check that a subclass satisfies a request for its base class, and that an implicit intent appears in the failure message without throwing. Existing tests keep calling the untyped helpers and see no difference.

@@ -36,7 +36,8 @@
  * What the tests that start the real App share: a fresh bank copied from the assets for each
  * test's new application (the managers keep the first context they are given), the replacement
  * backend, the records' store closed after each test, and starting the screen that the app's
- * own code asked for.
+ * own code asked for, either the next one it starts or the first one of a given type, the others
+ * started before it passed over and named if that type never comes.
  */
 public final class AppTestSupport {
 
@@ -96,6 +97,26 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the app starts an activity of that type (or a subclass), with
+     * the same wait as {@link #nextStarted()}. The starts before it (a notice, a browser link on
+     * the way) are taken and passed over; if none of that type comes, fails naming them.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                Class<?> started = startedClass(intent);
+                if (started != null && type.isAssignableFrom(started)) return intent;
+                passed.add(describe(intent));
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(type.getSimpleName() + " not started in time; started instead: " + passed);
+    }
+
     /** The activity that the app asked to start last, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() throws Exception {
@@ -104,6 +125,14 @@
         assertNotNull("nothing started", intent);
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * The activity of that type that the app asked to start, waited for as by
+     * {@link #nextStarted(Class)}, created and resumed.
+     */
+    public static <T extends Activity> T startNext(Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
     /** The views of that type (or, with an id, of that id) under root, in layout order. */
@@ -117,4 +146,19 @@
         }
         return list;
     }
+
+    /** The class the intent names, or null if it names none or none that loads. */
+    private static Class<?> startedClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The class the intent names, or its action if it names none (a browser, a share sheet). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
 }
